An app that holds a banner cannot tell what has happened to it since it loaded. Failed auto refreshes are dropped silently, successful ones look like any other show, and each new ad's price overwrites the last. An app therefore cannot spot a banner stuck on an old ad, or add up what a refreshing banner was worth.

The banner's media extra info should also report shows, refreshes, failed refreshes with the latest error, clicks, the combined eCPM and when the current ad appeared. Until any of that happens it should look as it does today. The existing ad info entry, prices and callbacks must not change.

The banner object outlives its first ad. Auto refresh keeps swapping in new ads, and this class hears about every swap through its listener methods. What it passes on to the app, though, is only a picture of the latest moment. The extra info gets one entry, at_top_ad_info, and only when mAdInfo is set. Nothing in it says how the banner got there.

The clearest gap is onBannerAutoRefreshFail, whose body is empty. Its own comment says that failures are ignored and the stored ad info stays as it was. Keeping the ad info is right, because the old ad is presumably still on screen. Throwing the failure away is not. A banner that has failed ten refreshes in a row looks exactly like one that has just loaded.

The successful path loses something too. onBannerAutoRefreshed overwrites mAdInfo and calls setCpm with the new eCPM times 100, so the previous ad's price is gone. The refresh is also reported as another show, so an app that watches shows cannot separate a first display from a refresh. onBannerShow stores its values in the same overwriting way.

Take a banner shown at an eCPM of 0.8, refreshed at 0.5, and then hit by one failed refresh. Today the price ends at 50.0 and the extra info holds only the ad info of the 0.5 ad. The 0.8 ad has left no trace, and neither has the failure. With the history in place the price is still 50.0 and the same ad info entry is there. Next to it stand a show count of 2, a refresh count of 1, a failure count of 1, a failure streak of 1, an eCPM sum of 1.3 and the error's text.

I want this to travel through the media extra info, because that is where this class already hands its own details to the app. The alternative that suggests itself is to forward refresh failures through onBannerFailed or the load callback. That would be wrong: the load has already been answered by then, and a late failure there could make the mediation layer discard a banner that is still showing. Reading values on demand changes no callback at all.

The counters belong together in one small private nested class instead of lying as loose fields across BannerAd. They have to move in step: a successful refresh raises two counts, adds to the sum, sets the time, and clears both the streak and the last error. With that rule in a single method, the listener methods need only one call each, and their existing bodies stay as they are.

Threading is the other reason for a separate object. The listener events probably arrive on the main thread, while the app may ask for the extra info from anywhere. If all methods of the history are synchronized, a reader never gets a show count from after a refresh together with a streak from before it. mAdInfo itself stays outside that lock as it is today, so the ad info entry can still be one event apart from the counts when a read races a refresh. I accept that, since closing it means changing how the ad info is stored.

Each listener method records its event as its first statement. That puts the count ahead of anything else the method does, including the click callback in onBannerClicked. An app that reads the extra info from inside its click handler then already finds the click counted. It also means the event is recorded even when pagmBannerAdCallback is null, which is right, because the event did occur.

Null ad info needs care. Both onBannerShow and onBannerAutoRefreshed check for it before touching the price, so it is evidently considered possible. A display without info still counts as a show and still sets the time, but it adds nothing to the eCPM sum. The sum keeps the plain eCPM, not the value times 100 that goes to setCpm, so that it is in the same unit as the ad info the app already receives. It assumes that all ads in one banner report in one currency, which is probably so.

A null error in a failed refresh does no harm today, since the method does nothing with it. It must not start throwing, so I convert it with String.valueOf instead of calling toString on it. The entry then reads "null" in that odd case, but the failure is still counted and the error entry is present whenever the streak is above zero.

The streak and the total answer different questions, so I keep both. The total says how unreliable refreshing has been over the banner's life. The streak says whether the ad on screen is overdue right now. Only a successful refresh resets the streak and drops the last error. An ordinary show does not, because the streak is about refreshing. After two failures and a success, the total is 2, the streak is 0 and the error entry is absent.

An app that inspects the extra info before anything has happened should see what it sees now. The history therefore adds nothing until the first show, click or failed refresh. From then on all counts are present, including those at zero, so a reader need not guess whether a missing number means none. The two exceptions are the display time, which needs at least one show, and the error text. The keys become public constants, because an app has to look them up, and their value types are plain Integer, Long, Double and String.

Nothing changes for the code that creates the ad and loads it. MySelfAdManager keeps building BannerAd from a configuration and a callback and calling loadAd, and MySelfBannerLoader keeps assigning mBannerView. The counts run for the life of the object, which fits one object per load. What still has to be checked is whether the mediation layer asks the adapter for the extra info on every request or keeps the map from load time. If it keeps it, an app reading through that layer would not see later counts. Two comments need mending as well: the one saying that refresh failures are ignored, and the file's opening description.

A test can drive the listener methods directly and read the map after each step. It should pin down that a fresh banner adds none of the new entries, and that the 0.8 and 0.5 sequence gives the figures above. It should also show that a success after failures clears the streak and the error while the total stays. Null ad info should raise the show count without moving the sum, and a null error should not throw. Finally, at_top_ad_info should still hold the latest ad info, and a map fetched earlier should not change when later events come in.

@@ -3,7 +3,8 @@
  * its load callback to MySelfBannerLoader on the PAGM thread executor. The listener methods here
  * report the first load or failure through that load callback. Later show, refresh, click and
  * close events go through the inherited pagmBannerAdCallback, and these methods also keep the
- * stored ad info and price current.
+ * stored ad info and price current. They also record what the banner has done since it was loaded,
+ * and getMediaExtraInfo hands that record to the app next to the ad info.
  */
 package com.solvetec.adapter.ad;
 
@@ -30,6 +31,28 @@
 
 public class BannerAd extends PAGMBannerAd implements ATBannerExListener {
 
+    /*
+     * Keys of getMediaExtraInfo for what the banner has done since it was loaded. None of them is
+     * present before the first show, click or failed refresh.
+     */
+
+    /** Integer. Every auto refresh counts as a show too. */
+    public static final String EXTRA_SHOW_COUNT = "at_show_count";
+    /** Integer. Successful auto refreshes only. */
+    public static final String EXTRA_REFRESH_COUNT = "at_refresh_count";
+    /** Integer. All failed auto refreshes. */
+    public static final String EXTRA_REFRESH_FAIL_COUNT = "at_refresh_fail_count";
+    /** Integer. Failed auto refreshes since the last successful one. */
+    public static final String EXTRA_REFRESH_FAIL_STREAK = "at_refresh_fail_streak";
+    /** String. Only present while the latest auto refresh is a failed one. */
+    public static final String EXTRA_LAST_REFRESH_ERROR = "at_last_refresh_error";
+    /** Integer. Clicks on all ads of this banner. */
+    public static final String EXTRA_CLICK_COUNT = "at_click_count";
+    /** Double. Sum of the eCPM of every ad shown, not multiplied by 100. */
+    public static final String EXTRA_ECPM_SUM = "at_ecpm_sum";
+    /** Long. Wall clock millis of the latest show, only present after a show. */
+    public static final String EXTRA_SHOWN_AT = "at_shown_at";
+
 
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
@@ -39,6 +62,7 @@
      */
     public ATBannerView mBannerView;
     private ATAdInfo mAdInfo;
+    private final DisplayHistory mHistory = new DisplayHistory();
 
     public BannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         mConfiguration = configuration;
@@ -56,6 +80,7 @@
         if (mAdInfo != null) {
             extraInfo.put("at_top_ad_info", mAdInfo);
         }
+        mHistory.addTo(extraInfo);
         return extraInfo;
     }
 
@@ -73,18 +98,21 @@
     }
 
     /**
-     * Refresh failures are ignored, and the stored ad info stays as it was.
+     * Refresh failures are only recorded for getMediaExtraInfo. No callback is called, and the
+     * stored ad info stays as it was.
      */
     @Override
     public void onBannerAutoRefreshFail(AdError error) {
+        mHistory.onRefreshFailed(error);
     }
 
     /**
      * Each auto refresh replaces the stored info and price with the new ad's values and is
-     * reported as another show.
+     * reported as another show. The history keeps it apart from a plain show.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+        mHistory.onRefreshed(adInfo);
         if (adInfo != null) {
             this.mAdInfo = adInfo;
             this.setCpm(adInfo.getEcpm() * 100.0D);
@@ -100,6 +128,7 @@
 
     @Override
     public void onBannerClicked(ATAdInfo info) {
+        mHistory.onClicked();
         if (this.pagmBannerAdCallback != null) {
             this.pagmBannerAdCallback.onAdClicked();
         }
@@ -146,6 +175,7 @@
      */
     @Override
     public void onBannerShow(ATAdInfo adInfo) {
+        mHistory.onShown(adInfo);
         if (adInfo != null) {
             this.mAdInfo = adInfo;
             this.setCpm(adInfo.getEcpm() * 100.0D);
@@ -168,4 +198,66 @@
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
     }
+
+    /**
+     * What one banner has done since it was loaded. The app may read it on another thread than the
+     * one the listener methods run on, so every method is synchronized.
+     */
+    private static final class DisplayHistory {
+
+        private int mShowCount;
+        private int mRefreshCount;
+        private int mRefreshFailCount;
+        private int mRefreshFailStreak;
+        private int mClickCount;
+        private double mEcpmSum;
+        private long mShownAt;
+        private String mLastRefreshError;
+
+        /**
+         * A show without ad info still counts, but adds nothing to the eCPM sum.
+         */
+        synchronized void onShown(ATAdInfo adInfo) {
+            mShowCount++;
+            mShownAt = System.currentTimeMillis();
+            if (adInfo != null) {
+                mEcpmSum += adInfo.getEcpm();
+            }
+        }
+
+        synchronized void onRefreshed(ATAdInfo adInfo) {
+            onShown(adInfo);
+            mRefreshCount++;
+            mRefreshFailStreak = 0;
+            mLastRefreshError = null;
+        }
+
+        synchronized void onRefreshFailed(AdError error) {
+            mRefreshFailCount++;
+            mRefreshFailStreak++;
+            mLastRefreshError = String.valueOf(error);
+        }
+
+        synchronized void onClicked() {
+            mClickCount++;
+        }
+
+        synchronized void addTo(Map<String, Object> extraInfo) {
+            if (mShowCount == 0 && mRefreshFailCount == 0 && mClickCount == 0) {
+                return;
+            }
+            extraInfo.put(EXTRA_SHOW_COUNT, mShowCount);
+            extraInfo.put(EXTRA_REFRESH_COUNT, mRefreshCount);
+            extraInfo.put(EXTRA_REFRESH_FAIL_COUNT, mRefreshFailCount);
+            extraInfo.put(EXTRA_REFRESH_FAIL_STREAK, mRefreshFailStreak);
+            extraInfo.put(EXTRA_CLICK_COUNT, mClickCount);
+            extraInfo.put(EXTRA_ECPM_SUM, mEcpmSum);
+            if (mShowCount > 0) {
+                extraInfo.put(EXTRA_SHOWN_AT, mShownAt);
+            }
+            if (mLastRefreshError != null) {
+                extraInfo.put(EXTRA_LAST_REFRESH_ERROR, mLastRefreshError);
+            }
+        }
+    }
 }
